The settings tests cover only half of each behaviour they touch. Switching into mpv mode is checked, but switching back to builtin is not. Gravity is turned on but never off. After paying, the Anime4K shader and third-party mode are never exercised. A chosen player is never checked after the screen is reopened or after the chooser is dismissed. A cast with no saved player is never tried. I want cases for each of these reverse and missing paths, so that a regression in the mode layout or in the player choice is caught. The test file's own repeated casts and looper calls should also be tidied into shared helpers.

The settings tests build a fresh activity and click buttons by id, draining the main looper after each click. Then they check tints, visibility, toasts, dialogs and the `settings` preference file. Each case only walks one way through a toggle or a mode. The mpv case shows that mpv takes the `SELECTED` tint, shows `section_shader` and hides `btn_speed_boost`. Nothing checks that picking builtin afterwards undoes that. Gravity is clicked once and `gravity_enabled` is checked to be true. Nothing checks that a second click turns it back off. A layout bug where one mode's visibility is never reset would slip through today.

I start with the sponsor case. After `ShadowSponsorUnlock.paid` is flipped, it exercises speed boost, the shader toggle and nnedi3. Three of the five gated controls are then left unchecked on the paid side: `btn_shader_anime4k`, `btn_mode_third_party` and `btn_choose_player`. The cast test stores `"third_party"` as the `play_mode` value, so I can assert that exact string after a paid click. I can also assert that `btn_choose_player` becomes shown, which the chooser test already relies on. For Anime4K, the natural check mirrors the nnedi3 one. Its button takes `SELECTED`, and nnedi3 loses it, which also pins down that shader buttons are exclusive.

In the chooser test, the saved player is only checked on the activity that made the choice. Whether a fresh settings screen reads it back is untested. The cast test does show that a fresh screen reads the cleared state, because it expects "选择默认播放器: 未设置" from `open()`. The set state deserves the same check. I add a case that picks the player, finishes the activity and opens a new one. It expects third-party mode to carry the selected tint, the chooser button to be shown, and the label "默认播放器: Example Player".

The same case then covers a second gap. The only way out of the chooser tested now is the negative button, which clears the choice. Cancelling the dialog, by back press or by touching outside, should leave the saved player alone. If the dialog wired its clear action to cancel as well, a user who merely peeks at the list would lose their player. I call `cancel()` on the latest dialog and drain the looper. Then I assert that `preferred_player_pkg` and `preferred_player_cls` still hold `PLAYER`'s package and class, and that the button text is unchanged.

On the negative button path, the current test asserts only that `preferred_player_pkg` becomes null. The choice is saved as both a package and a class. Clearing only one of them would leave a half-set player behind, so I also assert that `preferred_player_cls` is null.

For builtin, I add a case that clicks mpv and then builtin. It expects builtin to carry `SELECTED` and mpv not. It expects `section_shader` not to be shown and `btn_speed_boost` to be shown again. `btn_choose_player` should stay hidden, since the chooser test describes third-party mode as the one that reveals it. `play_mode` should be saved as `"builtin"`. The existing tests already treat `"builtin"` as the value of that key, through the default in the sponsor case. The case then opens a fresh activity and expects builtin still tinted and the shader section still hidden. Here I assert the saved string with a null default, not with `"builtin"` as the default as the sponsor case does. A missing write would otherwise pass unnoticed.

For gravity, the existing test clicks once and asserts `SCREEN_ORIENTATION_SENSOR` and the flag. I add a second click and assert `gravity_enabled` is false. I do not assert an orientation for the off state, because nothing in these tests says what the activity requests then.

The cast test has two gaps of its own. After the first, successful cast, it checks the started component and data. It does not check that the saved player survives a successful launch. The second half shows that a failed launch forgets the player, so a launch that wrongly forgot it on success would look the same from the intent alone. I assert that `preferred_player_pkg` still equals `PLAYER.getPackageName()` right after the first cast.

The other cast gap is the case with no player saved at all. The cast test already shows the toast text "未设置默认播放器，请先在设置中选择" for a player that cannot start. A cast in third-party mode with no player ever chosen should surely give the same prompt. I add a case that sets `play_mode` to `"third_party"` only, starts main through `HistoryTest.startMain` and casts a URL. It expects that toast and a still-null `preferred_player_pkg`, then tears main down the same way. I do not assert anything about started activities there. The behaviour for that path is only known through the toast.

Several expressions repeat across the file. `((Button) x.findViewById(id)).getText().toString()` and `((AlertDialog) ShadowDialog.getLatestDialog())` both recur, and `shadowOf(Looper.getMainLooper()).idle()` appears after every click, item click and broadcast. With the new cases these would multiply. I add three small private static helpers next to `tint`: `text`, `latestDialog` and `idle`. The existing call sites switch to them, including `click` and `cast`. This changes no assertion; it only shortens the lines. I keep the drain comment in `click` and the `Button choose` local in the chooser test, since it is read again after the negative button.

I considered folding the new checks into the existing cases rather than adding tests. For Anime4K, third-party mode, gravity off, the negative button and the kept player after a good cast, that is right. They continue the state those cases already build. The builtin switch, the reopened chooser with cancel, and the cast with no player each need their own starting state. Squeezing them in would make the existing cases read as long scripts, and one failure would hide the rest.

The static `paid` flag is reset in `unpaid()` before every test. Each new case that needs paid features sets it itself, as the existing ones do. The builtin case needs nothing paid, so it leaves the flag false. Preferences are fresh per test under Robolectric, so the no-player cast starts with no `preferred_player_pkg`. The new chooser case calls `installVideoPlayer()` before `open()`, exactly like the existing chooser test, so the list has one item at index 0.

To make the new checks concrete, take the builtin case. Under the present tests, clicking mpv then builtin is never asserted. If builtin left `section_shader` visible, the suite would still pass. With the new case, that run expects `isShown()` false for the section and true for `btn_speed_boost`, and `"builtin"` as the stored `play_mode`. In the cast test, after casting "http://127.0.0.1:9/one.mp4", `preferred_player_pkg` must read "org.example.player". Before, any value there, including null, passed that half of the test.

@@ -72,11 +72,23 @@
         activity.findViewById(id).performClick();
         // The looper is drained after each click so posted work and dialogs settle before the
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static int tint(SettingsActivity activity, int id) {
         return activity.findViewById(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    private static String text(SettingsActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void installVideoPlayer() throws Exception {
@@ -113,6 +125,32 @@
         click(again, R.id.btn_gravity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, again.getRequestedOrientation());
         assertTrue(settings.getBoolean("gravity_enabled", false));
+        // A second click turns gravity back off and saves that too.
+        click(again, R.id.btn_gravity);
+        assertFalse(settings.getBoolean("gravity_enabled", true));
+    }
+
+    @Test
+    public void switchingBackToBuiltinHidesShaderSectionAndShowsSpeedBoost() {
+        SettingsActivity activity = open();
+        click(activity, R.id.btn_mode_mpv);
+        click(activity, R.id.btn_mode_builtin);
+        // Builtin takes the selected tint back from mpv, the shader section goes away and the
+        // speed boost button returns.
+        assertEquals(SELECTED, tint(activity, R.id.btn_mode_builtin));
+        assertFalse(SELECTED == tint(activity, R.id.btn_mode_mpv));
+        assertFalse(activity.findViewById(R.id.section_shader).isShown());
+        assertTrue(activity.findViewById(R.id.btn_speed_boost).isShown());
+        // The chooser button belongs to third-party mode only.
+        assertFalse(activity.findViewById(R.id.btn_choose_player).isShown());
+        // The mode is written, not merely left at its default.
+        assertEquals("builtin", settings.getString("play_mode", null));
+        activity.finish();
+
+        // A fresh activity reads builtin back.
+        SettingsActivity again = open();
+        assertEquals(SELECTED, tint(again, R.id.btn_mode_builtin));
+        assertFalse(again.findViewById(R.id.section_shader).isShown());
     }
 
     @Test
@@ -135,7 +173,7 @@
         // The flag is flipped on the same activity, so the gate is checked at click time.
         ShadowSponsorUnlock.paid = true;
         click(activity, R.id.btn_speed_boost);
-        assertEquals("极速播放（边下边播）: 开", ((Button) activity.findViewById(R.id.btn_speed_boost)).getText().toString());
+        assertEquals("极速播放（边下边播）: 开", text(activity, R.id.btn_speed_boost));
         // Turning shaders on saves FSRCNNX_x2_8.glsl as the shader name.
         click(activity, R.id.btn_shader_toggle);
         assertEquals("FSRCNNX_x2_8.glsl", settings.getString("shader_name", null));
@@ -143,6 +181,14 @@
         click(activity, R.id.btn_shader_nnedi3);
         assertEquals(SELECTED, tint(activity, R.id.btn_shader_nnedi3));
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.shader_desc)).getText().toString().startsWith("动漫"));
+        // Anime4K takes the selection over from nnedi3.
+        click(activity, R.id.btn_shader_anime4k);
+        assertEquals(SELECTED, tint(activity, R.id.btn_shader_anime4k));
+        assertFalse(SELECTED == tint(activity, R.id.btn_shader_nnedi3));
+        // Third-party mode is now saved and reveals the chooser button.
+        click(activity, R.id.btn_mode_third_party);
+        assertEquals("third_party", settings.getString("play_mode", null));
+        assertTrue(activity.findViewById(R.id.btn_choose_player).isShown());
     }
 
     @Test
@@ -155,13 +201,13 @@
         assertTrue(activity.findViewById(R.id.btn_choose_player).isShown());
 
         click(activity, R.id.btn_choose_player);
-        ListView players = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView players = latestDialog().getListView();
         // The dialog lists exactly the one fake player, by its label.
         assertEquals(1, players.getAdapter().getCount());
         assertEquals("Example Player", players.getAdapter().getItem(0).toString());
         // Picking it saves the package and class and renames the chooser button.
         shadowOf(players).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PLAYER.getPackageName(), settings.getString("preferred_player_pkg", null));
         assertEquals(PLAYER.getClassName(), settings.getString("preferred_player_cls", null));
         Button choose = activity.findViewById(R.id.btn_choose_player);
@@ -169,10 +215,37 @@
 
         // Opening the chooser again and pressing the negative button clears the saved player.
         click(activity, R.id.btn_choose_player);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertNull(settings.getString("preferred_player_pkg", null));
+        assertNull(settings.getString("preferred_player_cls", null));
         assertEquals("选择默认播放器: 未设置", choose.getText().toString());
+    }
+
+    @Test
+    public void chosenPlayerSurvivesLeavingAndCancellingTheChooserKeepsIt() throws Exception {
+        ShadowSponsorUnlock.paid = true;
+        installVideoPlayer();
+        SettingsActivity activity = open();
+        click(activity, R.id.btn_mode_third_party);
+        click(activity, R.id.btn_choose_player);
+        shadowOf(latestDialog().getListView()).performItemClick(0);
+        idle();
+        activity.finish();
+
+        // A fresh activity reads both the mode and the chosen player back.
+        SettingsActivity again = open();
+        assertEquals(SELECTED, tint(again, R.id.btn_mode_third_party));
+        assertTrue(again.findViewById(R.id.btn_choose_player).isShown());
+        assertEquals("默认播放器: Example Player", text(again, R.id.btn_choose_player));
+
+        // Cancelling the chooser without picking anything leaves the saved player alone.
+        click(again, R.id.btn_choose_player);
+        latestDialog().cancel();
+        idle();
+        assertEquals(PLAYER.getPackageName(), settings.getString("preferred_player_pkg", null));
+        assertEquals(PLAYER.getClassName(), settings.getString("preferred_player_cls", null));
+        assertEquals("默认播放器: Example Player", text(again, R.id.btn_choose_player));
     }
 
     @Test
@@ -192,6 +265,8 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PLAYER, started.getComponent());
         assertEquals("http://127.0.0.1:9/one.mp4", started.getDataString());
+        // A launch that works keeps the saved player.
+        assertEquals(PLAYER.getPackageName(), settings.getString("preferred_player_pkg", null));
 
         // With a class that does not exist, the launch fails, the saved player is forgotten and a
         // toast asks for a choice.
@@ -201,7 +276,20 @@
         assertEquals("未设置默认播放器，请先在设置中选择", ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
         // A new settings screen shows that no player is set.
-        assertEquals("选择默认播放器: 未设置", ((Button) open().findViewById(R.id.btn_choose_player)).getText().toString());
+        assertEquals("选择默认播放器: 未设置", text(open(), R.id.btn_choose_player));
+    }
+
+    @Test
+    public void castWithoutSavedPlayerAsksForOne() {
+        ShadowSponsorUnlock.paid = true;
+        // Third-party mode is set, but no player has ever been chosen.
+        settings.edit().putString("play_mode", "third_party").commit();
+        ActivityController<MainActivity> main = HistoryTest.startMain(new Intent());
+
+        cast("http://127.0.0.1:9/three.mp4");
+        assertEquals("未设置默认播放器，请先在设置中选择", ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getString("preferred_player_pkg", null));
+        main.pause().stop().destroy();
     }
 
     private void cast(String url) {
@@ -212,6 +300,6 @@
         // The intent goes through LocalBroadcastManager, so only receivers registered in this app
         // get it, and idle() delivers it on the main looper.
         LocalBroadcastManager.getInstance(app).sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
